When the highlighted template slot needs a longer video than the one the user picks, the pick is refused, even if another empty slot could take that clip. The user then has to work out which slot fits, select it by hand and pick again. A clip too short for the current slot should land in the empty slot whose required length it matches most closely, with the current slot still waiting for a longer one. Only a clip that fits no available slot should be refused, and the message should state the shortest length that would be accepted. Photos and clips that fit the current slot behave as they do now.

The picker fills a fixed row of slots, and each slot has a rule with its own duration. Today checkBeforeAddResource compares a picked video with exactly one of them, the slot at selectedIndex. If localMediaDuration is below templateDuration, it shows the short-time toast and returns false. Nothing in that branch looks at the other slots, so a clip that would suit a neighbouring empty slot gets the same refusal as a clip that suits none.

The storing side shares the assumption. replaceSelectedMedia clones the pick and writes it to selectedMedia, templateEntities and the bottom bar at selectedIndex, and the comment in onToggle says outright that the pick always goes into the current slot. So relaxing the check alone would be wrong: the short clip would pass and then be written into the slot it is too short for. The check and the store have to agree on a destination.

Take three empty slots needing 5000, 2000 and 3000 ms, with the cursor on the first, and a clip whose duration comes out of clampDuration as 4000 ms. Under the present lines templateDuration is 5000, 4000 is less than 5000, and the user is told the clip must reach "5.0" s. Two of the three slots would have accepted it. With the new lines the search finds 2000 and 3000 both within reach, settles on 3000, and the clip goes into index 2.

I put the decision in one method, findTargetSlot, and call it from both sides. It returns the current slot whenever the pick is not a video or the current slot accepts the clip, so the ordinary path keeps its destination. Only when the current slot is too long does it consider others, and then only those whose path is empty. An occupied slot the user did not highlight must never be overwritten by a clip that was bounced from somewhere else.

Among several empty slots that fit, I choose the one with the longest requirement the clip still meets. Taking the first fit would be shorter to write, but in the example it would spend the 2000 ms slot on a 4000 ms clip and leave 3000 ms open, which a later 2500 ms clip could not fill. The closest fit keeps the undemanding slots free for the clips that need them. When two slots need the same length, the strict comparison keeps the first one met, walking forward from the cursor and wrapping round to the start.

An alternative is to move selectedIndex inside the check, so the store could stay as it is. I don't want that. The comments describe the check as a gate run before a pick, and a question that quietly moves the highlighted slot would be a nasty surprise, above all if the pick never follows. Keeping findTargetSlot free of any effect on the cursor means it can be asked twice, once by the check and once by the store, and give the same answer as long as the slots have not changed in between.

After a redirected pick the cursor should stay where the user left it, because that slot is still open. replaceSelectedMedia calls selectFirstEmptySlot after writing the clip, and selectedIndex itself is untouched by the new lines. That search begins at the current slot, so it should return the same index when that slot is empty. If the current slot was already filled, for instance after coming back from a preview, the cursor moves on to the next free one, which is also what I want.

The refusal message needs attention too. With the same three slots and a 1500 ms clip, the present code says "5.0", although a 2000 ms clip would now be taken. Repeating the current slot's figure would mislead the user into looking for something longer than necessary. findShortestOpenDuration takes the minimum over the current slot and all empty ones, so the toast says "2.0". When the current slot is the only one available, the figure is the same as today.

The current slot counts in that minimum even when it is filled, because a pick is still allowed to replace what it holds. Leaving it out would break the case where every slot is full and a pick is meant for the highlighted one: there would be no empty slot to take a minimum from, and the true requirement is the highlighted slot's own.

The duration arithmetic has to be identical on both sides, so I move it into two small methods. getTemplateDuration keeps the existing conversion through DurationUtils.toSeconds and the cast to long. getPickDuration keeps the call to clampDuration with the same arguments, together with the lazy filling of templateMaxDuration. That lazy step has to move because the store may now need the value as well, and an unfilled -1 passed to clampDuration could give it a different answer from the check's. What clampDuration does near its bounds is not something I am changing, and I should confirm that it leaves a clip between the rule lengths unaltered, since the redirect depends on that number.

The check for videos over 600 s stays ahead of the slot search and still passes the current slot's duration to notifyProgress. An overlong clip is a different failure and has nothing to do with which slot is free. Format and resolution problems are likewise judged earlier, so an unsupported file never reaches the search. I keep curTemplate for that call, since the current slot's duration is still the figure to hand on there.

There is one path to be careful with: a pick that reaches replaceSelectedMedia without passing the check, perhaps from one of the extra pages that share the manager. Today such a clip lands in the current slot whatever its length. If findTargetSlot answers -1 there, I fall back to selectedIndex, so such a clip is still stored instead of vanishing silently or causing an invalid index. A clip of that kind which does fit another empty slot will go there, which matches the new rule.

For the rest of the program the entry points stay put. SSZMediaTemplateAlbumActivity creates the fragment through newInstance and calls setPageSelected(true), and neither is affected. The full-screen preview receives the slots and the cursor, and it probably places its own picks, so whether it should follow the same rule is a separate question to look at later. The comments that say a pick always fills the current slot become false and need rewording along with the code.

A test should fix the slot durations at 5000, 2000 and 3000 ms and pin a few outcomes. A 4000 ms clip goes to index 2 with the cursor still at 0, and a 1500 ms clip is refused with "2.0" and changes nothing. A 6000 ms clip and a photo both go to index 0. With index 2 already filled, the 4000 ms clip should take index 1 and leave the filled slot alone. Two empty slots of equal length should resolve to the first one after the cursor, including a case where the search wraps past the end of the row.

@@ -2,9 +2,11 @@
  * A picker screen that fills a fixed row of template slots with photos or videos from the device
  * album, one slot per rule in the "params" argument. selectedMedia and templateEntities are
  * parallel per-slot lists in which an empty path marks an empty slot, and selectedIndex is the
- * slot the next pick fills. A pick from the album page reaches the delegate set up in
- * initGalleryManager. checkBeforeAddResource vets it, replaceSelectedMedia stores a clone, the
- * cursor moves to the next empty slot, and refreshViews pushes the slots back to the album page.
+ * slot the next pick fills, unless the pick is a video too short for it: findTargetSlot then looks
+ * for another empty slot that the clip can fill. A pick from the album page reaches the delegate
+ * set up in initGalleryManager. checkBeforeAddResource vets it, replaceSelectedMedia stores a
+ * clone, the cursor moves to the next empty slot, and refreshViews pushes the slots back to the
+ * album page.
  * Preview screens return edited slots through onPreviewResult. refreshAlbum empties slots whose
  * files have been deleted.
  */
@@ -119,8 +121,7 @@
      */
     private static final long MAX_VIDEO_DURATION_MS = 600000L;
     /**
-     * -1 means not yet computed; checkBeforeAddResource fills it once from
-     * computeMaxTemplateDuration.
+     * -1 means not yet computed; getPickDuration fills it once from computeMaxTemplateDuration.
      */
     private long templateMaxDuration = -1;
 
@@ -147,6 +148,74 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Chooses the slot a pick goes into without moving the cursor. The current slot wins whenever
+     * it accepts the pick, and images always go there. A video too short for it gets the empty
+     * slot with the longest duration it still covers: with empty slots of 5000, 2000 and 3000 ms
+     * and the first one current, a 4000 ms clip gives 2. Equal durations go to the first slot after
+     * the cursor, wrapping to the start. Returns -1 when no slot is current or none fits.
+     */
+    private int findTargetSlot(SSZLocalMedia media) {
+        if (selectedIndex == -1 || !media.getMimeType().startsWith("video")) {
+            return selectedIndex;
+        }
+
+        long mediaDuration = getPickDuration(media);
+        if (mediaDuration >= getTemplateDuration(templateEntities.get(selectedIndex))) {
+            return selectedIndex;
+        }
+
+        int slotCount = templateEntities.size();
+        int targetIndex = -1;
+        long targetDuration = -1;
+        for (int step = 1; step < slotCount; step++) {
+            int index = (selectedIndex + step) % slotCount;
+            // Filled slots other than the current one are never overwritten.
+            if (!TextUtils.isEmpty(selectedMedia.get(index).getPath())) {
+                continue;
+            }
+            long slotDuration = getTemplateDuration(templateEntities.get(index));
+            if (slotDuration <= mediaDuration && slotDuration > targetDuration) {
+                targetIndex = index;
+                targetDuration = slotDuration;
+            }
+        }
+        return targetIndex;
+    }
+
+    /**
+     * Shortest duration in milliseconds that a video needs to be accepted now, taken over the
+     * current slot and every empty one. Needs a current slot.
+     */
+    private long findShortestOpenDuration() {
+        long shortest = getTemplateDuration(templateEntities.get(selectedIndex));
+        for (int i = 0; i < templateEntities.size(); i++) {
+            if (TextUtils.isEmpty(selectedMedia.get(i).getPath())) {
+                shortest = Math.min(shortest, getTemplateDuration(templateEntities.get(i)));
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * A slot's rule duration in milliseconds: a rule converting to 2.5 s gives 2500.
+     */
+    private long getTemplateDuration(SSZMediaTemplateEntity entity) {
+        return (long) (DurationUtils.toSeconds(entity.getRule().getDuration()) * 1000.0);
+    }
+
+    /**
+     * The duration of a picked video as compared with the slot durations.
+     */
+    private long getPickDuration(SSZLocalMedia media) {
+        if (templateMaxDuration == -1) {
+            // Also used as the gallery's minimum duration, so it is cached on first use instead of
+            // recomputed per pick.
+            templateMaxDuration = computeMaxTemplateDuration();
+        }
+        return DurationUtils.clampDuration(media.getDuration(), templateMaxDuration, MAX_VIDEO_DURATION_MS);
     }
 
     /**
@@ -325,10 +394,10 @@
     }
 
     /**
-     * Gate run before a pick fills the current slot. It fails on a deleted file, on a full set of
-     * slots or no current slot, and, for videos only, on an unsupported format, a 4K source, more
-     * than 600 s, or less than the current slot's duration. Each failure shows a toast directly or
-     * through a galleryManager callback.
+     * Gate run before a pick fills a slot. It fails on a deleted file, on a full set of slots or
+     * no current slot, and, for videos only, on an unsupported format, a 4K source, more than
+     * 600 s, or a duration too short for the current slot and every empty one. Each failure shows
+     * a toast directly or through a galleryManager callback.
      */
     private boolean checkBeforeAddResource(SSZLocalMedia localMedia) {
         File file = new File(localMedia.getPath());
@@ -368,17 +437,10 @@
         }
 
         //模板的时长
-        if (templateMaxDuration == -1) {
-            // Also used as the gallery's minimum duration, so it is cached on first use instead of
-            // recomputed per pick.
-            templateMaxDuration = computeMaxTemplateDuration();
-        }
-        // The current slot's rule duration in milliseconds: a rule converting to 2.5 s gives 2500.
-        long templateDuration = (long) (DurationUtils.toSeconds(curTemplate.getRule().getDuration()) * 1000.0);
+        long templateDuration = getTemplateDuration(curTemplate);
 
         //视频文件的时长
-        long localMediaDuration = DurationUtils.clampDuration(localMedia.getDuration(), templateMaxDuration,
-            MAX_VIDEO_DURATION_MS);
+        long localMediaDuration = getPickDuration(localMedia);
 
         Log.d(LOG_TAG, "handleCheckBeforeAddResource: templateDuration = " + templateDuration
                 + " localMediaDuration = " + localMediaDuration);
@@ -390,10 +452,11 @@
             return false;
         }
 
-        // For example, a 3000 ms slot and a 2000 ms clip fail here, with a toast saying the clip
-        // must reach "3.0" s.
-        if (isVideo && localMediaDuration < templateDuration) {
-            showShortTimeToast(templateDuration);
+        // A clip too short for the current slot still passes when another empty slot can take it.
+        // For example, with open slots of 5000 and 3000 ms a 2000 ms clip fails here, with a toast
+        // saying the clip must reach "3.0" s.
+        if (isVideo && findTargetSlot(localMedia) == -1) {
+            showShortTimeToast(findShortestOpenDuration());
             return false;
         }
 
@@ -851,7 +914,8 @@
 
             @Override
             public void onToggle(int position, SSZLocalMedia media) {
-                // The pick always goes into the current slot, not into the position passed in.
+                // The slot is chosen by findTargetSlot, starting from the current one; the position
+                // passed in plays no part.
                 replaceSelectedMedia(media);
             }
 
@@ -973,18 +1037,26 @@
     /**
      * The album item is cloned so the slot owns its own object, and that one clone is shared by
      * both slot lists. The cursor then jumps ahead: with slots [current, filled, empty], it moves
-     * to 2.
+     * to 2. When the pick went into another slot and the current one is still empty, the cursor
+     * stays where it is.
      */
     private void replaceSelectedMedia(SSZLocalMedia media) {
         if (selectedIndex == -1) {
             return;
         }
 
+        int targetIndex = findTargetSlot(media);
+        if (targetIndex == -1) {
+            // Only a pick that skipped checkBeforeAddResource can fit nowhere; it goes into the
+            // current slot.
+            targetIndex = selectedIndex;
+        }
+
         SSZLocalMedia newMedia = (SSZLocalMedia) media.clone();
 
-        selectedMedia.set(selectedIndex, newMedia);
-        templateEntities.get(selectedIndex).setData(newMedia);
-        bottomBar.insertMedia(selectedIndex, newMedia);
+        selectedMedia.set(targetIndex, newMedia);
+        templateEntities.get(targetIndex).setData(newMedia);
+        bottomBar.insertMedia(targetIndex, newMedia);
 
         selectFirstEmptySlot();
         galleryManager.setSelectedMedia(selectedMedia);
